Recharge and deposit-result handling trusts every response body blindly. When the server answers with an empty body, the listener is handed a null pay result and the recharge screen probably crashes on it. When the body is not valid JSON, for example an HTML error page from a proxy, the parse failure escapes the success callback and the listener never hears anything, so the screen can stay waiting forever. Both requests should treat an unusable body as a failure and report it through the existing error callback, so a listener only ever receives a real pay result.

Both requests in this class follow the same pattern. The success callback logs the raw body, calls JsonUtil.fromJson(result, payBean.class) and hands whatever comes back straight to the listener: onRechargeResult for the recharge and onDepositResult for the WeChat query. The failure callback only fires on transport trouble and forwards the IOException to listener.onError. Nothing sits between "the server answered" and "the answer is a usable payBean".

That gap causes two distinct problems. First, a JSON parser of the Gson kind returns null for an empty body, so with a result of "" the recharge path today calls onRechargeResult(null). The recharge activity is the listener and almost certainly reads fields off that object, so a null there is a crash waiting to happen. Second, a body that is not JSON makes fromJson throw. onSuccess is declared to throw Exception, so the exception leaves the callback and goes back into HttpManager. What HttpManager does with it still has to be checked, but it is probably logged or swallowed. Either way neither onRechargeResult nor onError is called, and the screen gets no signal at all.

The class already has a channel for "this request did not produce a result", namely listener.onError, and it already passes an IOException there. So the natural fix is to route both bad-body cases into that same channel. I wrap each case in an IOException. For the parse failure the original exception is kept as the cause, and for the null case the message is "empty pay result". That way the listener's error handling covers them without any change to the callback interface or to the activity. I do not want a new listener method, because the activity implements the interface and every implementer would have to change.

Both success callbacks need identical treatment, so I put the parse-and-check logic in one private helper, parsePayBean(String), which returns the parsed bean or reports through onError and returns null. Each onSuccess then only delivers when it gets a bean back, to onRechargeResult in one case and onDepositResult in the other. I also thought about pulling the whole anonymous HttpManager.Callback into a shared factory with a small dispatch interface. The two callbacks already differ in only one line, though, and that factory would move much more code for the same behaviour. The helper keeps the request methods readable and keeps the change focused on response handling.

Two examples. With result "" the present code calls onRechargeResult(null); the new code calls onError with an IOException whose message is "empty pay result", and onRechargeResult is not called. With an HTML page as the body, the present code lets the parse exception escape onSuccess and the listener hears nothing. The new code logs "parse error:" plus the exception and calls onError with an IOException carrying the message "unparseable pay result" and the parse exception as its cause. A well-formed body still produces exactly the same single call to onRechargeResult or onDepositResult with the parsed bean.

Edge cases: the catch is on Exception, not a specific parser type, because I cannot be sure which unchecked type JsonUtil surfaces. Catching Exception compiles whether or not fromJson declares checked exceptions. The helper returns null only after it has already reported, so the callers' null check never drops a response silently. onSuccess keeps its throws Exception clause, so the override stays compatible with HttpManager.Callback.

What a caller notices: onError can now arrive for a request whose HTTP exchange succeeded, and onRechargeResult or onDepositResult never receive null. The class comment currently says only that both requests parse a payBean on success and report to different listener methods. I extend it to state that unusable bodies go to onError, so it describes the contract the listener now relies on. The request parameters, URLs and the timestamp, nonce and sign handling stay as they are.

A test should drive each success callback with three bodies: valid JSON, the empty string and a non-JSON string. It should assert which listener method fires and how many times. Valid JSON should fire the matching result method once and onError never. The empty string should fire onError once with the "empty pay result" message. The non-JSON string should fire onError once with a cause attached, and no result method should run. The same checks are worth making for both the recharge and the deposit query, because they share the helper but dispatch to different result methods.

@@ -17,7 +17,8 @@
 
 /**
  * Recharge and WeChat deposit-result queries. Both parse a payBean on success but report to
- * different listener methods.
+ * different listener methods. A body that cannot be parsed, or parses to nothing, is reported
+ * through onError like a transport failure, so a listener never receives a null payBean.
  */
 public class RechargeApi {
     private RechargeCallbacks.RechargeCallback listener ;
@@ -40,8 +41,10 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
-                payBean msg = JsonUtil.fromJson(result, payBean.class);
-                listener.onRechargeResult(msg);
+                payBean msg = parsePayBean(result);
+                if (msg != null) {
+                    listener.onRechargeResult(msg);
+                }
             }
         });
     }
@@ -62,9 +65,31 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
-                payBean msg = JsonUtil.fromJson(result, payBean.class);
-                listener.onDepositResult(msg);
+                payBean msg = parsePayBean(result);
+                if (msg != null) {
+                    listener.onDepositResult(msg);
+                }
             }
         });
     }
+
+    /**
+     * Parses a pay response body. An unparseable or empty body is reported to the listener's
+     * onError and null is returned, so callers only deliver real results.
+     */
+    private payBean parsePayBean(String result) {
+        payBean msg;
+        try {
+            msg = JsonUtil.fromJson(result, payBean.class);
+        } catch (Exception e) {
+            LogUtil.debug("parse error:" + e);
+            listener.onError(new IOException("unparseable pay result", e));
+            return null;
+        }
+        if (msg == null) {
+            listener.onError(new IOException("empty pay result"));
+            return null;
+        }
+        return msg;
+    }
 }
